Reagent and substance lists cannot be loaded offline when the load goes to the server alone, which happens after a language change or with ForceServer. The subscriber gets an IOException even if a complete list is already stored on the device.

Let callers opt in, for either list, to receiving the stored list when such a request fails with an IOException. A list that is old or in the previous language is acceptable to them. If nothing is stored, the original error must still arrive, and so must every other kind of error. Callers that do not opt in must see no difference.

Both getters choose their sources in a `when` block. `ForceCache` reads only the database. The second branch is taken when the language was changed, when no update time is recorded, or when the caller passes `ForceServer`. That branch adds exactly one request, the server load, and converts it to a `Flowable`. The comment on the reagent side says it plainly: any error, IOException included, reaches the subscriber.

That is a reasonable default, but it is a poor result for a device without a connection. The database may hold a full list from an earlier load, and this branch never looks at it. The caller's only remedy is to catch the IOException and call the getter again with `ForceCache`. Every caller that wants this behaviour would have to repeat that, although the repository already has both loaders at hand.

The language case makes the gap easy to reach. `languageWasChanged` is computed as `languages.current != lastLanguage`, and it sends a call to the server-only branch whatever the cache level is, unless that level is `ForceCache`. So a caller that passes `CacheAndServer`, and therefore asks for cached data, gets no cached data after a language switch. If the request then fails, it gets only an error.

I do not want to change the default. A subscriber that passes `ForceServer` may rely on the error to tell the user that a refresh failed, and silently handing it old rows would hide that. After a language change, the stored rows are probably still in the previous language, which some screens should not show. Only the caller can judge this, so the behaviour has to be opt-in.

A new `CacheLevel` value would be another way to express it, but it fits badly. The language check overrides `CacheAndServer`, so the choice of sources and the choice of what to do on failure are independent of each other. A single new level could not express both "cache then server, with a fallback" and "server only, with a fallback". It would also change a type that other repositories probably use. A Boolean parameter, `cacheIfOffline`, with the default `false`, keeps the two choices apart and stays within this class.

The default value also keeps existing calls valid. `MelCodeManager` calls both getters with just a `cacheLevel`, and `ReagentsPresenter` calls `getSubstances` in the same way. Those calls still compile and take the `else` side of the new condition, which runs the same server load as today. Whether either of them should opt in is a separate decision.

Another option is to add the database load in front of the server load in this branch and swallow the IOException, much as the cache-then-server case would. I reject it because it changes successful loads too: a caller would first receive the old list, possibly in the wrong language, and then the new one. A fallback should be visible only when the request has failed. Reading the database in response to the error gives a single emission in either case.

The fallback therefore belongs on the `Single` returned by the server loader. I put it in `loadReagentsFromServerOrCache`, which applies `onErrorResumeNext` to `loadReagentsFromServer`. If the error is an IOException, it subscribes to `loadReagentsFromCache`, and otherwise it passes the same error on. I limit it to IOException because that is the type which stands for a failed connection. A programming error or an unexpected response must not be disguised as an offline device.

An empty database needs care. On a first start no update time is recorded, so the call goes to the server-only branch, and the database is probably empty. If the fallback simply returned what the database holds, the subscriber would receive an empty list and a normal completion. That looks like a catalogue without entries rather than a failed load. So the fallback checks `stored.isEmpty()` and, in that case, fails with the original IOException.

Take `ForceServer` with 40 stored reagents and a request that throws an `UnknownHostException`, which is an IOException. Under the present lines the subscriber gets no list and one `onError` with that exception. With `cacheIfOffline` set to true, it gets one emission of the 40 stored reagents and then completion. With the parameter left out, it still gets the exception and no list.

Now take the same failing request with zero stored reagents. The present lines deliver the `UnknownHostException`. With the option on, the database is read, the empty list is discarded, and the same `UnknownHostException` is delivered. If the request fails with an `IllegalStateException` instead, the database is not read at all and that exception goes straight through. If the database read itself fails, its own error reaches the subscriber, since there is no list to offer.

A subscriber that opts in cannot tell from the emission whether the list came from the server or from the database. I accept this, because wrapping the list in a result type would break the return type that callers use today. The KDoc on both getters states that the list may be outdated or in the previous language. Since the exception is swallowed when the fallback succeeds, I also log it with `Timber.w`, so that the reason for an old list can be found.

The substance path gets the same parameter, branch and fallback, because a caller that needs both lists would gain little if only one of them survived a lost connection. I keep two parallel loaders rather than one generic helper, since the two paths already have their own cache and server loaders with matching names. The reagent comment about errors in the server-only branch must change, as it would otherwise be false for callers that opt in. The overview at the top should mention the new choice as well.

Tests should cover each getter with a failing API. With the option on and rows stored, they should expect exactly one emission equal to those rows, followed by completion, for both `ForceServer` and a changed language. With an empty database they should expect the original exception instance, and with a different exception type they should also verify that the database is never read. One more case should leave the parameter out and expect the IOException. A successful request with the option on should emit only the server list.

@@ -3,6 +3,8 @@
  * remote content API. Each getter reads the stored etag and last-update time for its list. It then
  * picks cache, server or cache-then-server from the requested CacheLevel, the language and the age
  * of the data, and concatenates the chosen sources so cache results come before server ones.
+ * Where the server is the only source, a caller can opt in to getting the stored list when the
+ * request fails with an IOException.
  * Server loads always record the update time for a non-empty body, and rewrite the database only
  * when the language changed or the etag differs. The reagent and substance paths mirror each other
  * step for step, so a change to one usually belongs in the other.
@@ -38,7 +40,18 @@
 
     // Reagent
 
-    fun getReagents(cacheLevel: CacheLevel): Flowable<List<Reagent>> {
+    /**
+     * Streams the reagent list from the sources chosen for [cacheLevel].
+     *
+     * With [cacheIfOffline] set, a load that uses the server alone emits the stored list when the
+     * request fails with an IOException. That list may be outdated, or in the previous language
+     * if the language was changed. If nothing is stored, the IOException still reaches the
+     * subscriber.
+     */
+    fun getReagents(
+        cacheLevel: CacheLevel,
+        cacheIfOffline: Boolean = false
+    ): Flowable<List<Reagent>> {
         //current lang
         val languageWasChanged = languages.current != lastLanguage
 
@@ -54,15 +67,17 @@
                     cacheLevel == CacheLevel.ForceCache -> {
                         requests.add(loadReagentsFromCache().toFlowable())
                     }
-                    // Server only, with no cache emission; any error, IOException included,
-                    // reaches the subscriber.
+                    // Server only. Any error reaches the subscriber, except that with
+                    // cacheIfOffline an IOException is answered with the stored list, if any.
                     languageWasChanged
                             || PreferencesRepository.isNullUpdated(lastUpdated)
                             || cacheLevel == CacheLevel.ForceServer -> {
-                        requests.add(
+                        val request = if (cacheIfOffline) {
+                            loadReagentsFromServerOrCache(languageWasChanged, etag)
+                        } else {
                             loadReagentsFromServer(languageWasChanged, etag)
-                                .toFlowable()
-                        )
+                        }
+                        requests.add(request.toFlowable())
                     }
                     else -> {
                         // Reached only by CacheAndServer with an unchanged language and a recorded
@@ -97,6 +112,27 @@
         return reagents.getAllReagents()
     }
 
+    // The database is read only after the request has failed with an IOException. An empty
+    // database gives that same exception, so a failed load never looks like an empty list.
+    private fun loadReagentsFromServerOrCache(
+        languageWasChanged: Boolean,
+        currentEtag: String?
+    ): Single<List<Reagent>> {
+        return loadReagentsFromServer(languageWasChanged, currentEtag)
+            .onErrorResumeNext { e: Throwable ->
+                if (e is IOException) {
+                    Timber.w(e, "Reagents request failed, use db")
+                    loadReagentsFromCache()
+                        .flatMap { stored ->
+                            if (stored.isEmpty()) Single.error<List<Reagent>>(e)
+                            else Single.just(stored)
+                        }
+                } else {
+                    Single.error<List<Reagent>>(e)
+                }
+            }
+    }
+
     private fun loadReagentsFromServer(
         languageWasChanged: Boolean,
         currentEtag: String?
@@ -137,7 +173,18 @@
 
     // Substances
 
-    fun getSubstances(cacheLevel: CacheLevel): Flowable<List<Substance>> {
+    /**
+     * Streams the substance list from the sources chosen for [cacheLevel].
+     *
+     * With [cacheIfOffline] set, a load that uses the server alone emits the stored list when the
+     * request fails with an IOException. That list may be outdated, or in the previous language
+     * if the language was changed. If nothing is stored, the IOException still reaches the
+     * subscriber.
+     */
+    fun getSubstances(
+        cacheLevel: CacheLevel,
+        cacheIfOffline: Boolean = false
+    ): Flowable<List<Substance>> {
         //current lang
         val languageWasChanged = languages.current != lastLanguage
 
@@ -153,8 +200,13 @@
                     languageWasChanged
                             || PreferencesRepository.isNullUpdated(lastUpdated)
                             || cacheLevel == CacheLevel.ForceServer -> {
-                        requests.add(loadSubstancesFromServer(languageWasChanged, etag)
-                            .toFlowable())
+                        // As for reagents, cacheIfOffline only changes how an IOException ends.
+                        val request = if (cacheIfOffline) {
+                            loadSubstancesFromServerOrCache(languageWasChanged, etag)
+                        } else {
+                            loadSubstancesFromServer(languageWasChanged, etag)
+                        }
+                        requests.add(request.toFlowable())
                     }
                     else -> {
                         requests.add(loadSubstancesFromCache().toFlowable())
@@ -180,6 +232,27 @@
         return substances.getAllSubstances()
     }
 
+    // Same fallback as loadReagentsFromServerOrCache: an IOException is answered from the
+    // database, and an empty database gives that same exception.
+    private fun loadSubstancesFromServerOrCache(
+        languageWasChanged: Boolean,
+        currentEtag: String?
+    ): Single<List<Substance>> {
+        return loadSubstancesFromServer(languageWasChanged, currentEtag)
+            .onErrorResumeNext { e: Throwable ->
+                if (e is IOException) {
+                    Timber.w(e, "Substances request failed, use db")
+                    loadSubstancesFromCache()
+                        .flatMap { stored ->
+                            if (stored.isEmpty()) Single.error<List<Substance>>(e)
+                            else Single.just(stored)
+                        }
+                } else {
+                    Single.error<List<Substance>>(e)
+                }
+            }
+    }
+
     private fun loadSubstancesFromServer(
         languageWasChanged: Boolean,
         currentEtag: String?
